When an input file contains Project Standard Configuration modules with the same name, validation only lists the affected names. A user cannot tell from the message whether a module occurs twice or five times, so they don't know how many entries to track down and remove. The error should state, for each duplicated name, how many times it occurs, with the name in quotes so that it stays recognisable. A repeated empty name, which currently passes without any error, should be reported the same way. The status, the short error title and the order of the names stay as they are.

The validation works out its duplicates in one stream. It keeps every element whose `Collections.frequency` is above one, collapses the rest with `distinct` and joins the names with a comma. The frequency is the very number a user wants to see, but it serves only as a filter condition and is then thrown away. By the time the message is formatted, a single string of names is left.

Take the modules [A, B, A, C, B, A]. Today the detail text ends in "with the same name: A, B", which hides that A has two surplus entries and B only one. A user who removes one A and one B validates again and meets the error a second time. With the counts carried along, the same input ends in "'A' (3 times), 'B' (2 times)", and it is clear from the start how much there is to clean up.

There is a second weakness in the same lines. The decision whether to report anything depends on the joined string being non-empty, not on whether duplicates were found. For ["", "", "A"] the filter keeps both empty names, `distinct` reduces them to one, and joining a single empty name yields an empty string, so the `if` is skipped and no error is created. If I ask the collection of duplicates whether it is empty, the condition says what it means, and this input now produces an error ending in "'' (2 times)". This is a visible change in the result, so it belongs in the request and is not something to slip in. It is also the reason for the quotes: without them an empty name would leave a bare count behind the colon.

I want a map from name to number of occurrences, restricted to the names that occur more than once. The smallest alternative would be to keep the stream and append `Collections.frequency(modules, m)` in a `map` step after `distinct`. That gives the right text and would even cure the empty name, because the joined string would then contain the count. But it scans the list once more for every duplicate and leaves the decision resting on formatted text. Counting in one pass is simpler to follow, and it separates finding duplicates from wording the message.

For the counting itself, `Collectors.groupingBy` with `counting` looks like the obvious tool, but it rejects a null key with a `NullPointerException`. The present stream tolerates a null name: `Collections.frequency` accepts null, and joining prints it as "null". I have no evidence that null names occur, yet validation should not start throwing because of a nicer message. A plain loop with `merge` on a `LinkedHashMap` accepts a null key, since only the value has to be non-null, and `String.format` prints such a name as 'null'.

`LinkedHashMap` also settles the order. `distinct` on the present ordered stream keeps the first occurrence of each name, and insertion order in the map gives the same sequence. Re-inserting an existing key through `merge` does not move it, so A still comes before B in the example above. Dropping the entries with a count below two through the `values` view leaves the remaining order alone.

The rest stays put. The status is still `ERROR`, the title "Duplicate Project Standard Configuration modules found." is unchanged, and there is still one result for all duplicates together, not one per name. `InputFile` creates this parameter from `inputFileInfo.getPscModuleConfigurations()`, and nothing about that construction has to change. Anything that compares the full detail text would notice the new wording; I consider that unlikely, but a search for the message text is worthwhile. The comment at the top of the source should mention the count too.

A test should pin down the full detail text for [A, B, A, C, B, A], including the order, so that both the counts and the quoting are fixed. A list without repetition, such as [A, B, C], should give no error. A third case with two empty names should expect an error, because that is where the outcome differs and not just the wording. A list with two null names would guard against someone later swapping the loop for a grouping collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of PSC module names for one input file and reports an error when a name
- * occurs more than once. The constructor passes the names to the InputFileParameter base and keeps
- * its own unmodifiable copy. Both the single allowed value and validation read that copy. load and
- * store are empty, so ModelStorage is never read or written here.
+ * occurs more than once, stating how often it occurs. The constructor passes the names to the
+ * InputFileParameter base and keeps its own unmodifiable copy. Both the single allowed value and
+ * validation read that copy. load and store are empty, so ModelStorage is never read or written
+ * here.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.parameters;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -69,22 +72,38 @@
   public IValidationResultSet validate() {
     final Collection<IValidationResult> list = CommonValidation.createValidationResultList();
 
-    // Each name counted more than once is kept, then reduced to one entry, e.g. [A, B, A, C, B]
-    // gives "A, B"; frequency rescans the whole list per element.
-    final String additionalDuplicateTypes = modules.stream()
-        .filter(m -> Collections.frequency(modules, m) > 1)
-        .distinct()
-        .collect(Collectors.joining(", "));
-    if (!additionalDuplicateTypes.isEmpty()) {
+    final Map<String, Integer> duplicateModules = countDuplicateModules();
+    if (!duplicateModules.isEmpty()) {
+      // Each duplicate name is listed once with its count, e.g. [A, B, A, C, B, A] gives
+      // "'A' (3 times), 'B' (2 times)"; the quotes keep an empty name recognisable.
+      final String duplicateDescription = duplicateModules.entrySet().stream()
+          .map(e -> String.format("'%s' (%d times)", e.getKey(), e.getValue()))
+          .collect(Collectors.joining(", "));
       final IValidationResult validationItem = ValidationResult.valueOf(EValidationResultStatus.ERROR,
           "Duplicate Project Standard Configuration modules found.",
-          String.format("Found multiple Project Standard Configuration modules with the same name: %s", additionalDuplicateTypes),
+          String.format("Found multiple Project Standard Configuration modules with the same name: %s", duplicateDescription),
           this);
       CommonValidation.addResultIfAvailable(validationItem, list);
     }
 
     CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, list), list);
     return ValidationResultSet.valueOf(list);
+  }
+
+  /**
+   * Counts the contained modules by name and keeps only the names that occur more than once.
+   *
+   * @return Number of occurrences per duplicate name, ordered by first occurrence
+   */
+  private Map<String, Integer> countDuplicateModules() {
+    // LinkedHashMap keeps the order of the module list and, unlike a grouping collector, accepts
+    // a null name.
+    final Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (final String moduleName : modules) {
+      occurrences.merge(moduleName, 1, Integer::sum);
+    }
+    occurrences.values().removeIf(count -> count < 2);
+    return occurrences;
   }
 
 
